The collapsing profile header always shrinks the avatar and the edit button to 63% of their size. That figure is written into the layout task in several places. A screen that wants a gentler or stronger shrink, or none at all, cannot get one without copying the whole task.

I would like the caller to be able to choose that shrink scale when it creates the task. Existing call sites should keep exactly today's 63% behaviour. Nonsensical scales should be rejected when the task is created, not when it later runs on the view.

Today the run method builds the avatar trackers from a fixed literal. The size tracker runs from avatarSize * 0.63F to avatarSize. The offset tracker runs from -avatarSize * shrinkFraction to 0, where shrinkFraction is 1 - 0.63F. The edit button repeats the same literal: its size tracker goes from 0.63F * editButtonSize to editButtonSize, and its offset tracker reuses shrinkFraction. The comments spell out that the edit button copies the avatar's 63% scaling. So the number is one design decision, but it is expressed as three scattered literals and comment text, and nothing outside run can influence it.

The gap is that the task is otherwise fully parameterised through its constructor. The caller already passes every view, the activity and even an optional initial offset. Yet the amount the header shrinks is frozen. A caller that wants a different look, or one that wants the avatar to only slide and not shrink, has no way to express it.

I want a single new option, a float I will call avatarShrinkScale, stored as a public final field next to the other constructor inputs. It is the lower end of the size range for both the avatar and the edit button. The offset ranges follow from 1 minus that scale, exactly as they follow from 1 - 0.63F today. Keeping one value for both views preserves the existing relationship, where the edit button mirrors the avatar's scaling. The edit button probably sits on the avatar, so letting the two drift apart would likely look broken. I don't want to offer two separate scales.

Compatibility matters because the only known call site constructs the task with ten arguments inside a post call: the details view, activity, avatar image view and so on. That call must keep compiling and keep behaving identically. So the existing ten-argument constructor stays. It now delegates to a new eleven-argument constructor, passing a public constant DEFAULT_COLLAPSED_SCALE of 0.63F. The new constructor assigns every field as before, plus the scale.

I considered reading the scale from a resource, like the avatar size and edit button size dimensions already are. That fits the file's style, but it has drawbacks. The value is a ratio, not a dimension. A resource would also fix it per configuration rather than per caller, and it would need a new resource entry outside this class. A constructor argument keeps the change contained here and lets each screen decide.

Validation happens in the constructor through a small private static helper, requireShrinkScale. It accepts a value only if scale > 0.0F && scale <= 1.0F, written as a negated conjunction so that NaN fails both comparisons and is rejected too. The reason to check at construction time is that the task is posted to the view and runs later. An IllegalArgumentException thrown inside run would surface far from the code that chose the bad value. Thrown from the constructor, it points straight at the caller.

The bounds have these reasons. A scale of 1 is allowed and meaningful. The size range becomes avatarSize to avatarSize, and the offset range becomes -avatarSize * 0 to 0, so the avatar and edit button keep their size and do not move. The edit button fade from alpha 0 to 1 still runs, because that tracker does not depend on the scale. A scale above 1 would make the size range grow and turn the offset positive. That pushes the avatar downward, the opposite of what every comment in this block describes, so I reject it. Zero or less would shrink the views to nothing or to negative sizes. A fade is the right tool for making a view disappear, not a zero size, so zero is excluded as well.

Default behaviour must be bit-for-bit the same, and it is. The constant is 0.63F, so shrinkFraction becomes 1 - avatarShrinkScale, which is the same float expression as 1 - 0.63F. avatarSize * avatarShrinkScale is the same product as avatarSize * 0.63F. For the edit button I keep the operand order, avatarShrinkScale * editButtonSize, matching the old 0.63F * editButtonSize. In the avatar block I move the shrinkFraction computation above the size tracker so both trackers visibly come from the same value. That is only declaration order and changes no result.

Take the file's own example with the default scale. An avatar size of 100 gives a size range of 63 to 100 and an offset range of -37 to 0, up to float rounding in the 0.37. With a scale of 0.5, the same avatar gets a size range of 50 to 100 and an offset range of -50 to 0. An edit button of size 40 then runs from 20 to 40 in size and from -20 to 0 in offset, while its fade stays 0 to 1. With a scale of 1, the avatar stays at 100 with an offset range of 0 to 0.

Several comments become false and need rewriting. These are the "Avatar shrinks to 63%" comment, the example comment that mentions "the same 0.37 fraction", and the edit button comment about "the avatar's 63% scaling". Each now refers to the configurable scale and keeps 63% only as the default in the worked example. I also add a short paragraph to the class comment saying the scale is checked when the task is built. Reading the value once in run, like the sizes and visibility, is consistent with the existing statement that everything is read only once.

Nothing else in run depends on the scale. The offset bounds, the half-expanded ratio and the state choice, the name, title and badges trackers, and the interpolator wiring are all untouched, and so is the final requestLayout. The new field is final and set only in the constructor, so the posted runnable cannot see the scale change between construction and run.

The remaining edits are the field declaration and its javadoc, the public default constant, the pair of constructors, the two tracker blocks, and the helper at the bottom of the class. All of them serve the one option. The helper is private, so callers see only the new constructor, the new field and the constant.

A test should pin down several things. First, the ten-argument constructor yields avatarShrinkScale equal to 0.63F. Second, the eleven-argument constructor stores the given value. Third, 1.0F is accepted. Fourth, 0.0F, a negative value, a value above 1 and Float.NaN each throw IllegalArgumentException from the constructor. If the trackers can be inspected after run on a test view inside a CoordinatorLayout, one case should confirm the ranges for a non-default scale: 0.5 with a 100 avatar gives 50 to 100 and -50 to 0. Another should confirm that the default still gives the same start values as before.

@@ -6,6 +6,10 @@
  * InterpolatedProgressListener combines these updaters and is attached to a ViewOffsetTracker,
  * whose behavior is installed on the container's CoordinatorLayout params. Sizes, parent geometry
  * and view visibility are read only once, at the moment run executes.
+ *
+ * The avatar and edit button shrink to a caller-chosen fraction of their size, 63% unless a
+ * different scale is passed to the constructor. The scale is checked when the task is built, so
+ * an invalid value fails at the caller rather than later inside run.
  */
 package app.daycare.checkin.sheet;
 
@@ -41,10 +45,26 @@
      */
     public final Float initialOffset;
     public final View profileHeader;
+    /**
+     * Lower end of the size range for the avatar and the edit button, as a fraction of their full
+     * size. Both views move up by the remaining fraction. Must be greater than 0 and at most 1; a
+     * value of 1 keeps both views at full size and in place.
+     */
+    public final float avatarShrinkScale;
+
+    /** Shrink scale used when the caller does not choose one. */
+    public static final float DEFAULT_COLLAPSED_SCALE = 0.63F;
 
     public ProfileDetailsLayoutTask(View profileDetails, ProfileCheckInActivity activity, View profileAvatar,
             View profileEditBtn, View profileName, View profileTitle, View profileBadges, View profileContainer,
             Float initialOffset, View profileHeader) {
+        this(profileDetails, activity, profileAvatar, profileEditBtn, profileName, profileTitle, profileBadges,
+                profileContainer, initialOffset, profileHeader, DEFAULT_COLLAPSED_SCALE);
+    }
+
+    public ProfileDetailsLayoutTask(View profileDetails, ProfileCheckInActivity activity, View profileAvatar,
+            View profileEditBtn, View profileName, View profileTitle, View profileBadges, View profileContainer,
+            Float initialOffset, View profileHeader, float avatarShrinkScale) {
         this.profileDetails = profileDetails;
         this.activity = activity;
         this.profileAvatar = profileAvatar;
@@ -55,6 +75,7 @@
         this.profileContainer = profileContainer;
         this.initialOffset = initialOffset;
         this.profileHeader = profileHeader;
+        this.avatarShrinkScale = requireShrinkScale(avatarShrinkScale);
     }
 
     @Override
@@ -112,25 +133,26 @@
                     ? BottomSheetBehavior.STATE_HALF_EXPANDED
                     : BottomSheetBehavior.STATE_EXPANDED);
 
-            // Avatar shrinks to 63% of its size and moves up by the remaining part
+            // Avatar shrinks to avatarShrinkScale of its size and moves up by the remaining part
             float avatarSize = layout.resources.getDimension(R.dimen.daycare_profile_avatar_size);
-            // Example: an avatar size of 100 gives a size range of 63 to 100 and an offset range
-            // of -37 to 0. Both ranges come from the same 0.37 fraction, so the shrink and the
-            // upward shift stay in step.
+            // Example: with the default scale of 0.63, an avatar size of 100 gives a size range of
+            // 63 to 100 and an offset range of -37 to 0. Both ranges come from the same shrink
+            // fraction, so the shrink and the upward shift stay in step. A scale of 1 leaves the
+            // avatar at full size with an offset range of 0 to 0.
+            float shrinkFraction = 1 - avatarShrinkScale;
             ViewFractionTracker avatarSizeAnimator =
-                    new ViewFractionTracker(layout.profileAvatar, avatarSize * 0.63F, avatarSize);
+                    new ViewFractionTracker(layout.profileAvatar, avatarSize * avatarShrinkScale, avatarSize);
             avatarSizeAnimator.setOnChangeListener(AvatarSetters.SIZE);
-            float shrinkFraction = 1 - 0.63F;
             ViewFractionTracker avatarOffsetAnimator =
                     new ViewFractionTracker(layout.profileAvatar, -avatarSize * shrinkFraction, 0.0F);
             avatarOffsetAnimator.setOnChangeListener(AvatarSetters.OFFSET);
             AvatarProgressUpdater avatarUpdater = new AvatarProgressUpdater(avatarSizeAnimator, avatarOffsetAnimator);
 
-            // The edit button copies the avatar's 63% scaling from its own size dimension and adds
-            // a fade between alpha 0 and 1.
+            // The edit button copies the avatar's shrink scale, applied to its own size dimension,
+            // and adds a fade between alpha 0 and 1 that does not depend on the scale.
             float editButtonSize = layout.resources.getDimension(R.dimen.daycare_profile_edit_button_size);
             ViewFractionTracker editSizeAnimator =
-                    new ViewFractionTracker(layout.editButton, 0.63F * editButtonSize, editButtonSize);
+                    new ViewFractionTracker(layout.editButton, avatarShrinkScale * editButtonSize, editButtonSize);
             editSizeAnimator.setOnChangeListener(EditButtonSetters.SIZE);
             ViewFractionTracker editOffsetAnimator =
                     new ViewFractionTracker(layout.editButton, shrinkFraction * -editButtonSize, 0.0F);
@@ -209,4 +231,16 @@
         // installed.
         profileContainer.requestLayout();
     }
+
+    /**
+     * Accepts a shrink scale greater than 0 and at most 1. Larger values would grow the avatar and
+     * move it down. Zero or less would collapse it to nothing. NaN fails both comparisons and is
+     * rejected as well.
+     */
+    private static float requireShrinkScale(float scale) {
+        if (!(scale > 0.0F && scale <= 1.0F)) {
+            throw new IllegalArgumentException("avatarShrinkScale must be in (0, 1], was " + scale);
+        }
+        return scale;
+    }
 }
